When PermissionHelper is misused, the failures come from deep inside the platform or as bare runtime errors that do not point at the cause. A missing activity gives a NullPointerException during a permission check. That is easy to hit from a fragment, because checks always use the activity. A result array without a matching permission name gives an ArrayIndexOutOfBoundsException. A null or blank permission can be queued and only fails later, inside the batch request.

The permission checks, result interpretation and pending queue should fail at the call, with messages that say what was wrong. Valid input should give the same results as today.

Three public entry points can fail badly today. The first is isPermissionDenied. It passes `activity` straight to PermissionChecker.checkSelfPermission, and its own comment says the activity must be non-null even when a fragment is set. If it is null, the caller gets a NullPointerException from the library with nothing in it about PermissionHelper or the permission being checked. MirrorFragment builds the helper with getActivity(), so a null activity is a realistic mistake there.

The second is resolvePermissionResult. It loops over the grant results and indexes `permissions[i]` for the rationale check. It also dereferences `activity` on the denied path. A null grant array, a permissions array shorter than the results, or a null activity each surface as a generic runtime exception.

The third is addPendingPermission. It accepts any string, null included, and copies it into the queue. The mistake only shows up when requestPendingPermissions hands the array to ActivityCompat or the fragment, probably as an exception far from the line that queued the bad value.

My fix is to fail at the point of misuse with a typed exception and a specific message. I add two private helpers next to the request methods. The first returns the activity or throws IllegalStateException, naming the operation. When a fragment is set, its message adds that checks still run against the activity. The second rejects null or blank permission names with IllegalArgumentException, naming the calling method. isPermissionDenied validates the name and uses the activity helper. addPendingPermission validates before growing the queue. resolvePermissionResult rejects a null grant array up front. It only demands a permission name and an activity on the denied branch, where they are actually needed.

The lazy check in resolvePermissionResult matters for keeping current results. Today a first result of PERMISSION_GRANTED returns 1 without touching `permissions` or `activity`. So a caller passing a null or short permissions array with a granted result gets 1 and must keep getting 1. Requiring equal lengths up front would break that case, so I don't. The branch order also stays as it is: granted gives 1, and denied gives 3 or 2 depending on shouldShowRequestPermissionRationale. Any other value is still skipped, and an empty results array still returns 0. I only split the two denied conditions into one block so the validation sits before the rationale call. I also extend the method comment to say which inputs now throw.

I leave the request methods alone. When a fragment is set and detached, fragment.requestPermissions already throws its own IllegalStateException saying the fragment is not attached, which is clear enough. Names queued for requestPendingPermissions are now validated when they are added, so the batch request cannot receive a null or blank entry from this class. Guarding the activity on every request path would touch six near-identical call sites for a different concern. That is better done separately.

Two examples. Take resolvePermissionResult(new String[0], new int[]{PackageManager.PERMISSION_DENIED}). The present lines throw ArrayIndexOutOfBoundsException for index 0. The new lines throw IllegalArgumentException with "resolvePermissionResult: no permission name for grant result at index 0 (permissions length 0)". With new int[]{PackageManager.PERMISSION_GRANTED} and the same empty permissions, both versions return 1. Now take a helper built with a null activity and a fragment, and call isPermissionDenied(Manifest.permission.CAMERA). The library's NullPointerException becomes IllegalStateException with "PermissionHelper cannot check android.permission.CAMERA: activity is null (a fragment is set, but checks still run against the activity)".

Callers are not affected by any of this. All of them pass Manifest constants or the literal "android.permission.CAMERA", which pass validation, and they forward onRequestPermissionsResult arrays that the platform supplies in matching lengths. Only invalid input changes, and it changes from one unchecked exception to another, so no caller needs a new catch clause.

Tests should pin down the following. A null grant array throws IllegalArgumentException. A denied result without a matching name throws with the index and length in the message, and a null permissions array reports "null". A granted first result with no names still returns 1, and an empty results array still returns 0. addPendingPermission(null) and addPendingPermission("  ") throw and leave pendingPermissions unchanged. isPermissionDenied with a null activity throws IllegalStateException, with the fragment note only when a fragment is present.

@@ -111,8 +111,9 @@
      */
     public boolean isPermissionDenied(String permission) {
         // Every check runs against activity, so activity must be non-null even when a fragment is
-        // set.
-        return PermissionChecker.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+        // set. A missing activity or a blank permission name fails here with a message naming it.
+        requireValidPermission(permission, "isPermissionDenied");
+        return PermissionChecker.checkSelfPermission(requireActivity("check " + permission), permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -125,12 +126,22 @@
     public int resolvePermissionResult(String[] permissions, int[] iGrantResultsRaw) {
         // Each result is either GRANTED or DENIED, so in practice index 0 alone decides. Example:
         // {DENIED, GRANTED} gives 2 or 3 from the first entry, and an empty array gives 0.
+        // A null result array, or a denied result without a matching permission name, throws
+        // IllegalArgumentException; a denied result without an activity throws IllegalStateException.
+        if (null == iGrantResultsRaw) {
+            throw new IllegalArgumentException("resolvePermissionResult: grant results must not be null");
+        }
         for (int i = 0; i < iGrantResultsRaw.length; i++) {
             if (iGrantResultsRaw[i] == PackageManager.PERMISSION_GRANTED) {
                 return 1;
-            } else if (iGrantResultsRaw[i] == PackageManager.PERMISSION_DENIED && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                return 3;
             } else if (iGrantResultsRaw[i] == PackageManager.PERMISSION_DENIED) {
+                if (null == permissions || i >= permissions.length) {
+                    throw new IllegalArgumentException("resolvePermissionResult: no permission name for grant result at index " + i
+                            + " (permissions length " + (null == permissions ? "null" : String.valueOf(permissions.length)) + ")");
+                }
+                if (!requireActivity("resolve the result for " + permissions[i]).shouldShowRequestPermissionRationale(permissions[i])) {
+                    return 3;
+                }
                 return 2;
             }
         }
@@ -145,7 +156,9 @@
      */
     public void addPendingPermission(String permission) {
         // The queue grows by copying into an array one element longer. Duplicates are kept, so
-        // adding CAMERA twice gives length 2.
+        // adding CAMERA twice gives length 2. A null or blank name is rejected here instead of
+        // failing later inside requestPendingPermissions.
+        requireValidPermission(permission, "addPendingPermission");
         int i;
         if (null != pendingPermissions) {
             String[] newArray = new String[pendingPermissions.length + 1];
@@ -263,4 +276,33 @@
                     19);
         }
     }
+
+    /**
+     * 権限チェックに使うアクティビティを返します。未設定の場合は例外を投げます。
+     *
+     * @param operation 実行しようとした処理の説明
+     * @return 設定されているアクティビティ
+     */
+    private Activity requireActivity(String operation) {
+        if (null == activity) {
+            String message = "PermissionHelper cannot " + operation + ": activity is null";
+            if (null != fragment) {
+                message += " (a fragment is set, but checks still run against the activity)";
+            }
+            throw new IllegalStateException(message);
+        }
+        return activity;
+    }
+
+    /**
+     * 端末権限文字列が空でないことを確認します。
+     *
+     * @param permission 端末権限文字列
+     * @param caller     呼び出し元のメソッド名
+     */
+    private static void requireValidPermission(String permission, String caller) {
+        if (null == permission || permission.trim().isEmpty()) {
+            throw new IllegalArgumentException(caller + ": permission name must not be null or empty");
+        }
+    }
 }
